When the movie screen's view is attached again after the description has loaded, it receives the movie but not the related movies, and it is never told to show its content. A returning view should show everything the load delivered, without loading again.

When a load completes with a movie, the handler passes the first related group to the current view and calls showContent. That group exists only in the handler's local list, so nothing remembers it afterwards. onAttachView gives a view just setMovie(_movie). Because _descriptionLoaded becomes true once a movie arrives, and its comment ties further loading on resume to it not being set, a view attached later has no second chance to get the related group or the switch to content.

Take a load that returns a movie with related groups A and B. The first view gets the movie, then A, then showContent. If a second view is attached to the same presenter, today it gets only the movie. With the group held in a field, the second view gets the movie, A and showContent, just as the first did. If the related list is empty, the handler passes null, and the second view is passed null too, followed by showContent.

Clearing _descriptionLoaded on attach would also fill the new view, but at the cost of another request and a preloader for data the presenter already had, and it would defeat the purpose of the flag. Keeping the whole result would hold more than is needed, since only the first group is ever shown. So I keep that one group beside _movie and replay it on attach only when _descriptionLoaded is true. Before that, an attached view must still get just the movie from the argument, because the content has not arrived and showing it as complete would be wrong.

A test should complete a load with two groups, attach a second view, and check that it receives the loaded movie, the first group and showContent. A second case should use an empty list and expect null for the group. A third should attach a view before any load completes and check that neither setRelated nor showContent is called from the attach. I assume the view accepts both calls right after its init, which is probably so but worth checking on the view itself.

@@ -49,6 +49,11 @@
 	 * next resume load again.
 	 */
 	private boolean _descriptionLoaded = false;
+	/**
+	 * The related group that came with the loaded movie, or null if there was none. It is kept
+	 * for a view that is attached after the load.
+	 */
+	private Group<pl.aldenex.model.Movie> _relatedGroup;
 	private GetMovieDescription _loadCommand;
 
 	@Override
@@ -65,6 +70,14 @@
 			_movie = (pl.aldenex.model.Movie) getPathNode().getArguments().getSerializable("movie");
 		}
 		view.setMovie(_movie);
+
+		// No load follows once the description is here, so a reattached view has to get the rest
+		// of what the load returned now.
+		if (_descriptionLoaded)
+		{
+			view.setRelated(_relatedGroup);
+			view.showContent();
+		}
 	}
 
 	@Override
@@ -170,7 +183,8 @@
 					List<Group<pl.aldenex.model.Movie>> related = result.relatedMovies;
 					// Only the first related group is shown. A null or empty list gives the view
 					// null.
-					getView().setRelated(related != null && related.size() > 0 ? related.get(0) : null);
+					_relatedGroup = related != null && related.size() > 0 ? related.get(0) : null;
+					getView().setRelated(_relatedGroup);
 					getView().showContent();
 				}
 				else
